The update check tests sample only version codes well clear of the limits: 310 and 200 on either side of the minimum of 300, and 376 for the release itself. A comparison in the check that is off by one would pass unnoticed and could lock out users who are still supported. An installation newer than the release is not covered either. The tests should pin what happens right at and around the minimum and the release. Every offered update should also be checked for its reported flags, its cancel button and whether it can be cancelled.

The check has two thresholds, the minimum of 300 and the release 376, and the tests here touch them only loosely. The optional case runs with 310 installed, the forced case with 200, and the case without a dialog with 376. Nothing between 200 and 310 is tried, although the switch from a forced to an optional update happens inside that gap. Nothing above 376 is tried at all.

That matters because version comparisons tend to go wrong exactly at the limit. Suppose the check treated an installed version equal to the minimum as too old. With 310 installed the dialog would still show its cancel button, and with 200 installed it would still hide it, so both present tests would pass. A user on 300 would then face a dialog that cannot be put off, although 300 is the lowest supported version.

The assertions are uneven too. The optional case compares both flags and the button's visibility, but never looks at `isCancelable`, although the header says that such a dialog can be cancelled. The forced case looks at the button and `isCancelable`, but discards the answer with an underscore. A forced update reported to the caller as no update would therefore go unnoticed. These gaps belong to the same problem: the outcome of an offered update is never stated as a whole in one place.

I want one statement of each outcome, used for every version code. `assertOffered` takes the installed version and whether the update must be forced. It compares the flags with `true to true`, expects the button to be `View.GONE` or `View.VISIBLE`, and expects `isCancelable` to be the opposite of `forced`. `assertNotOffered` compares the flags with `true to false` and expects no dialog. The alternative is to copy the present assertions into each new case, but that is how the two tests came to check different things. `assertOffered` returns the dialog, so the 310 case can go on to read the title and content and to tap the button.

The values to add are the direct neighbours of each threshold. For the minimum these are 299, which must be forced, and 300, which must be optional. For the release they are 375, which must be offered as optional, and 377, which must get nothing; 376 itself is already covered. I keep 200 and 310 as ordinary values away from the limits, because a check that went wrong only far from the threshold should fail as well.

Take 300 as an example. Under the present lines it is never passed to `check`, so no result is recorded for it. Under the new lines the expected answer is `true to true`, the button must be `View.VISIBLE` and `isCancelable` must be true. If the check used the wrong comparison, the button assertion would find `View.GONE` and fail. For 377 the expected answer is `true to false` with a null dialog. A check that only asked whether the two versions differ would pass today's 376 case, but would offer a downgrade here and fail on the flags.

I give each new version code its own test method instead of looping over a list. A forced dialog stays open after its assertions, and I do not want to assume that `checkUpdate` behaves the same while an earlier dialog is still showing in another activity. The 310 case closes its dialog before the second check, and its comment says that this is deliberate. Separate methods also name the failing boundary directly. Since the helpers are shared between version codes, their messages include the installed version, so a failure still says which input caused it.

Two expectations rest on behaviour that I have to check against `UpdateManager`. The first is that a forced update also reports `true to true`. This is probably so, since the second flag is true when an update is offered with 310 and false with 376. The second is that a version above the release is treated like the release itself, which is the only sensible reading of a newer release being what triggers the dialog. If either new case fails, I would look at the check first and not weaken the assertion.

The header comment has to follow, because it speaks only of an equal release giving no dialog. It should include an older release and say which version codes stand on each side of the two limits, so that a later change to the server's 300 or 376 is made together with these values. No existing expectation becomes weaker: the flags, the visible button, the hidden button, the missing dialog and the forced dialog's `isCancelable` are all still asserted for the same inputs, now through the helpers.

@@ -3,8 +3,9 @@
  * describes as offering release 376 with a minimum of 300. check sets the installed version code,
  * waits for the callback's two flags, and idles the main looper so any dialog transaction commits.
  * It then looks the dialog up by its tag. A newer release gives a dialog that can be cancelled,
- * and an equal one gives no dialog. Below the minimum, the dialog has no cancel button and cannot
- * be cancelled.
+ * and an equal or older one gives no dialog. Below the minimum, the dialog has no cancel button and
+ * cannot be cancelled. Both limits are tested with their direct neighbours, 299 and 300 for the
+ * minimum and 375, 376 and 377 for the release, so these follow the server's numbers.
  */
 package com.quadevik.livenews.base.update
 
@@ -47,16 +48,35 @@
         return answer to activity.supportFragmentManager.findFragmentByTag("UpgradeDialog") as UpgradeDialog?
     }
 
+    /**
+     * Asserts that the update is offered to [installed] and returns its dialog. Only a dialog that
+     * is not [forced] may have the cancel button and be cancelled.
+     */
+    private fun assertOffered(installed: Int, forced: Boolean): UpgradeDialog {
+        val (answer, dialog) = check(installed)
+        assertEquals("flags with $installed installed", true to true, answer)
+        val cancel = dialog!!.requireView().findViewById<View>(R.id.cancel_tv)!!
+        val visibility = if (forced) View.GONE else View.VISIBLE
+        assertEquals("cancel button with $installed installed", visibility, cancel.visibility)
+        assertEquals("isCancelable with $installed installed", !forced, dialog.isCancelable)
+        return dialog
+    }
+
+    /** Asserts that the check succeeds for [installed] but finds no update and shows no dialog. */
+    private fun assertNotOffered(installed: Int) {
+        val (answer, dialog) = check(installed)
+        assertEquals("flags with $installed installed", true to false, answer)
+        assertNull("dialog with $installed installed", dialog)
+    }
+
     @Test
     fun aNewerVersionShowsTheUpgradeDialogAndTheSameVersionNone() {
         // 310 lies between the minimum 300 and the release 376, so an optional update is offered:
         // both flags are true, and the dialog keeps its cancel button.
-        val (newer, dialog) = check(310)
-        assertEquals(true to true, newer)
-        val view = dialog!!.requireView()
+        val dialog = assertOffered(310, forced = false)
+        val view = dialog.requireView()
         assertEquals("LiveNews 3.7.6", view.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("Faster feed and offline reading.", view.findViewById<TextView>(R.id.content)!!.text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cancel_tv)!!.visibility)
         // "Later" closes it
         tap(view.findViewById<View>(R.id.cancel_tv)!!)
         // After the tap the dialog is no longer added, so the second check below starts with no
@@ -65,16 +85,33 @@
 
         // With 376 installed, the flag named ok stays true while the flag named has turns false,
         // and no dialog is shown.
-        val (same, none) = check(376)
-        assertEquals(true to false, same)
-        assertNull(none)
+        assertNotOffered(376)
     }
 
     @Test
     fun belowTheMinimumVersionTheUpdateIsForcedAndCannotBeCancelled() {
         // 200 is below the minimum of 300, which forces the update.
-        val (_, dialog) = check(200)
-        assertEquals(View.GONE, dialog!!.requireView().findViewById<View>(R.id.cancel_tv)!!.visibility)
-        assertEquals(false, dialog.isCancelable)
+        assertOffered(200, forced = true)
+    }
+
+    @Test
+    fun theLastVersionBelowTheMinimumIsForced() {
+        assertOffered(299, forced = true)
+    }
+
+    @Test
+    fun theMinimumVersionItselfMayPutTheUpdateOff() {
+        // 300 is still supported, so only versions below it are forced.
+        assertOffered(300, forced = false)
+    }
+
+    @Test
+    fun theLastVersionBelowTheReleaseIsOfferedTheUpdate() {
+        assertOffered(375, forced = false)
+    }
+
+    @Test
+    fun aVersionNewerThanTheReleaseIsNotOfferedADowngrade() {
+        assertNotOffered(377)
     }
 }
